The demo screen's news ticker flips for as long as the screen is open, and its news is fetched when the screen opens and again on a video retry. The demo tests only check how many items the ticker holds at one moment. A change that made the screen fetch the news again, or rebuild the item views on every flip, would still pass, and that is exactly the slow path on this screen. The tests should pin down that one load makes one news request, and that flipping, by hand or by the ticker's own timer, reuses the built items without fetching again.

The two demo tests treat the news ticker as a snapshot. The first test waits for the player, reads the `vf` flipper, checks that it has two children and that the first one ends with the masked phone text. The second test removes the demo video from the seed, retries, waits until `requests("news/list")` has grown to 2, settles for 500 ms, and checks the text size and the child count. None of this looks at what happens while the ticker keeps running, which is the part of the screen that does work for its whole lifetime.

So the weakness sits in the app's hot path, and the tests are blind to it. A flipper whose items get inflated again on each turn, or a screen that asks `news/list` again whenever an item comes round, would leave the child count at 2 and the text unchanged. Every existing assertion would still hold. The only request check is the wait in the second test, and it tests equality with 2 only while polling. Once it passes, nothing notices a third request that arrives later.

I want the tests to fail on exactly those regressions. I see three things to pin: a load makes one news request, flipping reuses the same view instances, and flipping makes no request. The retry is a load as well, so after it the count must stay at 2 through the settle.

To avoid writing the same check twice, I'll put the flipping check in one private helper that takes the flipper. It records the current child views in an array, the displayed index, and the current size of `requests("news/list")`. Then it calls `showNext` twice the child count. After each flip it checks that the count is unchanged and that `getCurrentView` is the same instance stored at `getDisplayedChild`. At the end it checks that the displayed index is back where it started, that every slot still holds its original instance, and that the request count hasn't moved. Two full rounds matter: a rebuild that only happens on the second wrap-around would slip past a single pass. I record the start index instead of assuming 0 because the ticker may already have moved on by itself before the helper runs.

Identity is the right measure. Equal text would pass for a rebuilt view, and only `assertSame` tells a reused TextView from a fresh one with the same content. That needs `assertSame` from JUnit and `android.view.View` for the array. Both come from libraries the file already uses, so the two imports are the only new ones.

In the first test, a plain "exactly one request" would be fragile, because MainActivity is launched first and may fetch things of its own. Instead I read the count just before `DemoActivity.startActivity` and assert it grew by exactly one after the news items are checked. By that point the flipper holds two children, so the news answer has already landed and its request is counted. A second, duplicate request would show up as newsBefore + 2. The flip helper follows right after and runs before the hotline dialog opens, so `ShadowDialog.getLatestDialog` still sees the hotline as the last dialog.

In the second test, after the existing child-count assertion, I add an explicit check that the count is still 2. The wait proved it reached 2. This proves the retry asked once and that nothing more came during the 500 ms settle. I also check the second child's text size against the same 14 px. Today only child 0 is measured, and a size applied twice to later items would go unseen. Then the flip helper runs on the rebuilt items, so that the flipper the retry produced is also reused rather than rebuilt.

Manual `showNext` does not exercise the ticker's own timer, which is what runs in real use. So I add a third demo test. It opens the demo, waits until the flipper holds two items, and stores both instances and the request count. It then lets the driver settle for 5000 ms so the flipper's own posted flips can run. Afterwards the same two instances must sit in the same slots and the request count must not have changed. I capture the flipper outside the lambda given to `waitFor`, so the poll reads the captured flipper instead of looking the view up by name each time. The variable is effectively final, so the lambda compiles.

Two examples make the difference concrete. Take a screen that fetches the news whenever an item comes back into view. The first test today passes. With the new checks, the four flips in the helper push the count from newsBefore + 1 to about newsBefore + 5, and the final assertion fails with the expected and actual counts. Now take a screen that replaces the flipper's children on each turn. Today both tests pass because the count is still 2. Now the first `assertSame` inside the flip loop fails on the very first `showNext`.

There are edge cases. If the flipper had one child, the helper would still flip twice and expect that same child back, so it does not depend on the count being 2. In practice the existing assertions guarantee two. The 5000 ms settle in the new test does not assert that a flip took place. It only asserts that whatever the timer did left the items and requests alone, so a slow flip interval makes the test weaker but not flaky. I'm relying on `settle` accepting a millisecond count, as the existing call with 500 shows. I'm also relying on `open` showing the `vf` view once it returns, which is probably how the driver works, since the other tests read views straight after `open`.

The TestActivity tests stay as they are. They cover the StarVideoView controls and snapshot toasts, not the demo's news load, so nothing here touches them. None of the existing assertions is loosened. The child-count checks, the text-size check, the URL prefix, the hotline and dial checks, and the destruction and EventBus checks all stay where they are. The new lines only add checks next to them. All new code goes through the driver calls the file already makes, `requests`, `view`, `open`, `waitFor` and `settle`, plus standard flipper methods.

What these tests pin is the cost model of the ticker: one fetch per load, and one set of views per fetch, however long the ticker runs. If a later change to the demo made the news refresh periodically on purpose, this test would have to change along with it, and that is the kind of decision it should force into the open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -40,6 +41,7 @@
 import static com.lorvevio.moblie.yitu.AppDriver.requests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         // current activity as the screen to start from.
         AppDriver phone = new AppDriver(0).signIn().launch();
         phone.waitFor("the main screen", () -> phone.current() instanceof MainActivity);
+        // Counted before the demo starts, since the main screen may make requests of its own.
+        int newsBefore = requests("news/list").size();
         DemoActivity.startActivity(phone.current());
         phone.waitFor("the demo", () -> phone.current() instanceof DemoActivity);
         // Keep this instance: after login phone.current() moves on, but this screen must still be
@@ -71,6 +75,9 @@
         // Only the end of the first item is checked, the masked phone and its action; its
         // beginning may vary.
         assertTrue(((TextView) news.getChildAt(0)).getText().toString().endsWith(",138****8000 added a camera"));
+        // The news is asked for once per load, however long the video takes to start.
+        assertEquals(newsBefore + 1, requests("news/list").size());
+        assertNewsFlipsInPlace(news);
 
         phone.click("ll_no_video");
         // getLatestDialog returns the last dialog shown, so no other dialog may open between the
@@ -122,6 +129,30 @@
         // 28.
         assertEquals(14f, ((TextView) news.getChildAt(0)).getTextSize(), 0.01f); // 7 sp at xhdpi
         assertEquals(2, news.getChildCount());
+        // The answer that landed during settle was the only one: the retry asks once, and nothing
+        // more arrives after the wait saw 2.
+        assertEquals(2, requests("news/list").size());
+        assertEquals(14f, ((TextView) news.getChildAt(1)).getTextSize(), 0.01f);
+        assertNewsFlipsInPlace(news);
+    }
+
+    @Test
+    public void demoNewsKeepsItsItemsWhileItFlipsByItself() {
+        AppDriver phone = new AppDriver(0).signIn();
+        phone.open(new Intent(AppDriver.app(), DemoActivity.class));
+        // Looked up once, so the wait below polls the flipper rather than a lookup by name.
+        ViewFlipper news = phone.view("vf");
+        phone.waitFor("the news", () -> news.getChildCount() == 2);
+        int asked = requests("news/list").size();
+        View first = news.getChildAt(0);
+        View second = news.getChildAt(1);
+        // settle lets the flipper's own timer run for a while; every turn must show the items
+        // already built rather than rebuilding or fetching them.
+        phone.settle(5000);
+        assertEquals(2, news.getChildCount());
+        assertSame(first, news.getChildAt(0));
+        assertSame(second, news.getChildAt(1));
+        assertEquals(asked, requests("news/list").size());
     }
 
     @Test
@@ -161,4 +192,30 @@
         assertToast(R.string.screenshot_failed);
         assertFalse(AppDriver.toasted(R.string.save_success));
     }
+
+    /**
+     * Flips the news twice around and checks that the same item views come back each time, that
+     * their number stays and that no news request is made meanwhile: flipping runs for as long as
+     * the demo is open, so it must neither rebuild its items nor fetch them again.
+     */
+    private static void assertNewsFlipsInPlace(ViewFlipper news) {
+        int count = news.getChildCount();
+        int start = news.getDisplayedChild();
+        int asked = requests("news/list").size();
+        View[] items = new View[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = news.getChildAt(i);
+        }
+        for (int flip = 0; flip < 2 * count; flip++) {
+            news.showNext();
+            assertEquals(count, news.getChildCount());
+            assertSame(items[news.getDisplayedChild()], news.getCurrentView());
+        }
+        // Two full rounds bring the item shown at the start back on display.
+        assertEquals(start, news.getDisplayedChild());
+        for (int i = 0; i < count; i++) {
+            assertSame(items[i], news.getChildAt(i));
+        }
+        assertEquals(asked, requests("news/list").size());
+    }
 }
